The command-line entry point of the SQL formatter converts only the first file it is given and silently ignores any others. It should convert every file named, keep each one's statements apart, keep going past a bad file, and give a usage hint when no file is named.

Today `main` builds one `SqlFormatter`, reads `args[0]`, prints each statement prefixed with "xml2sql:", and catches any `Throwable` by printing its stack trace. Any further arguments are never looked at. With no argument at all, `args[0]` throws inside the try and the user gets an ArrayIndexOutOfBoundsException stack trace rather than a hint about what to pass. For example, `a.xml b.xml` prints the statements of a.xml only, and b.xml is dropped without any notice.

The obvious shortcut is to wrap the existing body in a loop over `args` and keep reusing `sft`. That would be wrong for this class. `format` builds `_parser` from the first XML event it sees and reuses it afterwards, so the second file would print the first file's statements again. Each document therefore needs its own formatter. I move the per-document work into a small static helper that creates a fresh `SqlFormatter` for each path, and `main` just loops and calls it. This also keeps the existing body at its current indentation rather than pushing all of it one level deeper. The helper keeps its own catch, so a failure in one file no longer stops the remaining ones.

When several files are given, the "xml2sql:" lines from different documents would run together. So I print a "xml2sql file:" line naming each document before its statements, but only when there is more than one argument. The catch also prints which document failed before the stack trace. With a single argument, the output is exactly what it is today, and that matters because the existing test drives `main` with one file. With zero arguments, `main` now prints a usage line to stderr and returns instead of dumping a stack trace.

The reader still joins lines without separators, and plain-SQL input is still passed through by `format`, so neither changes. A test should pin down three things. Two files each print their own statements under their own header. One file produces output identical to today. A missing file among several still lets the others print.

@@ -90,9 +90,25 @@
    }
 
   public static void main(String args[]) {
+     if (args.length == 0) {
+        System.err.println("usage: SqlFormatter <xml-file> [<xml-file> ...]");
+        return;
+     }
+     for (int i = 0; i < args.length; i++) {
+        // label the output only when several documents share it
+        if (args.length > 1)
+           System.out.println("xml2sql file:" + args[i]);
+        printStatements(args[i]);
+     }
+  }
+
+  /**
+   * Prints the sql statements of one document. A fresh formatter is used per document,
+   * since the parser is built from the first event an instance sees.
+   */
+  static void printStatements(String document) {
      SqlFormatter sft = new SqlFormatter();
      try {
-        String document = args[0];
         BufferedReader bf = new BufferedReader(new FileReader(document));
         String line = null;
         StringBuffer sb = new StringBuffer();
@@ -110,6 +126,7 @@
         }
         bf.close();
      } catch (Throwable ex) {
+       System.err.println("xml2sql: failed on " + document);
        ex.printStackTrace();
      }
   }
